Gift notices in the family feed and in the message list tell the same event differently, and neither tells it well. The feed notice names the gift but not how many were sent. The message notice runs name and count together ("Rose3"), paints both names in the leader colour whatever their role, and glues the receiver's name to the closing words when the gift is unknown.

Both should show the gift as "Rose x3", or just its name when there is no positive count, and colour each name with the app's shared role colours. An unknown gift should still leave a readable message sentence.

Two methods turn the same kind of parsed FamilyNoticeBean into display text. One wraps the names in font tags and fills the message_notice format; the other appends pieces to a StringBuilder and lays colour spans over the names. They have drifted apart, and each leaves out or mangles something the other gets right.

The feed version picks colours properly: it tests getUserType() and getToUserType() for 0, 1 and 2 and falls back to white. What it lacks is the amount. It looks the gift up by getGoodsId(), takes getGiftName() and passes that alone as the third argument. A present of one rose and a present of ninety-nine roses therefore read identically, although the bean carries getGoodsNum().

The message version does use getGoodsNum(), but appends it straight after the name. With user "Ann", receiver "Bo", gift "Rose" and count 3 it yields "Ann Send Bo Rose3, Make a name for the family", which the comment above the builder records as the expected result. For a gift whose own name ends in a digit this is worse than ugly, because the reader cannot tell where the name stops and the count starts.

The colours in the message version are the second defect. Both spans are built with getIdentifyColor(0), so a manager or an ordinary member is painted as if they were the leader. The role is available on the same bean, since the feed version reads it from there. Elsewhere in the app names are coloured through getIdentifyColor with the real type, so the message notice is the odd one out.

The third defect shows up when the goods id has no static entry. The comma and space are appended inside the itemBean != null block, so skipping the gift also skips the separator. For Ann and Bo the text becomes "Ann Send BoMake a name for the family". Static data can probably lag behind newly added gifts, so I treat this as a case that can really happen.

I want one rule for the gift wording and have both notices call it. A private helper, getNoticeGift, does the lookup and returns an empty string for an unknown id, the name plus " x" plus the count when the count is positive, and the bare name otherwise. The positive check matters because the feed notice has never displayed this number. If some stored notice bodies lack it, an integer field would probably come out as 0, and "Rose x0" would be worse than what is shown today.

For the feed I could add the count as a fourth argument and extend the format string, but that means touching message_notice in every translation, and any translation left behind would silently drop the count. Folding the count into the third argument keeps the argument list at sender, receiver, gift, so the resource needs no change. It does assume the placeholder sits somewhere "Rose x3" reads naturally, which is worth checking in each language.

For the names I considered leaving the two if chains in the feed version alone, since their output is already right by role. But they spell out hex values that the surrounding comment admits do not follow the colour resources, and the message version is about to depend on those resources through getIdentifyColor. Keeping both would mean two colour tables for one kind of notice. A second helper, getNoticeName, builds the font tag from getIdentifyColor instead.

That conversion needs some care. The colour is an ARGB int, and the tag wants six hex digits, so I mask with 0xFFFFFF and format with "#%06X". For an unknown type getIdentifyColor gives -1, which is 0xFFFFFFFF; masked, that is FFFFFF, so the tag says '#FFFFFF' where it says '#ffffff' today, the same white. For a leader the result should be '#FFFE89' as now, provided the resource holds the value its name suggests, which it probably does. Hex conversion in String.format is not localised, so the device language cannot disturb the digits.

In the message version the separator moves out of the conditional. The gift is appended with a leading space only when it is not empty, and ", " always follows. The example then gives "Ann Send Bo Rose x3, Make a name for the family", and with an unknown goods id it gives "Ann Send Bo, Make a name for the family". I leave the rest of the wording as it is, including the capital in "Make", because rewording the sentence is a separate decision.

The span offsets need no adjustment. The sender still covers 0 to 3 and the receiver 9 to 11 in the example, since everything that changes in the text comes after receiverEnd. Only the colours passed to the two ForegroundColorSpan objects differ: getUserType() for the sender and getToUserType() for the receiver. If a message body carries no role at all, an integer field probably reads as 0, which lands on the leader colour and so looks just as it does now.

Callers are not affected in how they call. FamilyFeedAdapter hands the returned CharSequence straight to a text view, and the signatures and return type stay put. What people notice is the text and the colours: a count in feed notices, a separated count and role colours in message notices, and the comma when the gift is missing. An empty or unparsable body still returns an empty string before any of this runs.

Several comments have to move with the behaviour. The example beside the builder quotes "Rose3" and must quote the new text, the note that the feed colours do not follow the resources stops being true, and the remark that the whole gift clause is skipped no longer covers the comma. The overview at the top of the class is also a good place to say that both renderings colour names by role and give the count.

Tests should pin the message text for a known gift with count 3, a known gift with count 0, which gives "Ann Send Bo Rose, Make a name for the family", and an unknown gift. They should check that sender type 1 and receiver type 2 produce spans with getIdentifyColor(1) and getIdentifyColor(2), at the offsets above. For the feed version I would check that the rendered text contains "Rose x3" and that a type outside 0 to 2 still comes out white. These need Android's text classes and the static gift data in place, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Turns family feed data into display text and builds model objects locally. A user type of 0, 1
  * or 2 picks one of three role colours and icons, and any other type falls back to white or the
  * member icon. Notice feeds carry a JSON body that is parsed into a FamilyNoticeBean and rendered
- * either as HTML or as a string with colour spans. The dialog helpers add menu items depending on
+ * either as HTML or as a string with colour spans; both colour the names by role and give the
+ * gift with its count. The dialog helpers add menu items depending on
  * the viewer's role and the author's type. The builder methods copy the current user from
  * UserManager into new replies, gift entries and feeds stamped with the local clock.
  */
@@ -56,6 +57,11 @@
     public static final String TYPE_REPLAY = "replay";
 
     /**
+     * Stands between a gift's name and its count in both kinds of notice, as in "Rose x3".
+     */
+    private static final String GIFT_COUNT_MARK = " x";
+
+    /**
      * Unknown types return -1, which as an ARGB int is 0xFFFFFFFF, opaque white, the same as the
      * white fallback in the HTML notice.
      */
@@ -84,9 +90,35 @@
     }
 
     /**
-     * The JSON content is parsed and the sender and receiver names are wrapped in font tags. All
-     * three pieces are put into the message_notice format string, and Html.fromHtml then turns the
-     * tags into styled text.
+     * Wraps a name in a font tag carrying the role colour from getIdentifyColor. The tag takes six
+     * hex digits, so the alpha byte is masked off; an unknown type gives #FFFFFF.
+     */
+    private static String getNoticeName(String name, int userType) {
+        String color = String.format("#%06X", getIdentifyColor(userType) & 0xFFFFFF);
+        return "<font color='" + color + "'>" + name + "</font>";
+    }
+
+    /**
+     * Returns the gift of a notice as its name and count, such as "Rose x3". A goods id without a
+     * static entry gives an empty string, and a notice without a positive count gives the name
+     * alone.
+     */
+    private static String getNoticeGift(FamilyNoticeBean noticeBean) {
+        GiftItemBean itemBean = StaticResourceManager.getInstance().getGoodsDataById(noticeBean.getGoodsId());
+        if (itemBean == null) {
+            return "";
+        }
+        String giftName = itemBean.getGiftName();
+        if (noticeBean.getGoodsNum() > 0) {
+            return giftName + GIFT_COUNT_MARK + noticeBean.getGoodsNum();
+        }
+        return giftName;
+    }
+
+    /**
+     * The JSON content is parsed and the sender and receiver names are wrapped in font tags. Both
+     * names and the gift with its count are put into the message_notice format string, and
+     * Html.fromHtml then turns the tags into styled text.
      */
     public static CharSequence getNoticeContent(FamilyFeedBean bean) {
         String content = bean.getContent();
@@ -100,39 +132,14 @@
             return "";
         }
 
-        String sender, receiver;
-
-        // Font tags need a literal hex string, so these colours are written out here and do not
-        // follow the colour resources used by getIdentifyColor.
-        if (familyNoticeBean.getUserType() == 0) {
-            sender = "<font color='#FFFE89'>" + familyNoticeBean.getUserName() + "</font>";
-        } else if (familyNoticeBean.getUserType() == 1) {
-            sender = "<font color='#F089FF'>" + familyNoticeBean.getUserName() + "</font>";
-        } else if (familyNoticeBean.getUserType() == 2) {
-            sender = "<font color='#7FD9FF'>" + familyNoticeBean.getUserName() + "</font>";
-        } else {
-            sender = "<font color='#ffffff'>" + familyNoticeBean.getUserName() + "</font>";
-        }
-
-        if (familyNoticeBean.getToUserType() == 0) {
-            receiver = "<font color='#FFFE89'>" +familyNoticeBean.getToUserName() + "</font>";
-        } else if (familyNoticeBean.getToUserType() == 1) {
-            receiver = "<font color='#F089FF'>" + familyNoticeBean.getToUserName() + "</font>";
-        } else if (familyNoticeBean.getToUserType() == 2) {
-            receiver = "<font color='#7FD9FF'>" + familyNoticeBean.getToUserName() + "</font>";
-        } else {
-            receiver = "<font color='#ffffff'>" + familyNoticeBean.getToUserName() + "</font>";
-        }
-        // An unknown goods id leaves the gift name empty, so the format still receives all three
+        String sender = getNoticeName(familyNoticeBean.getUserName(), familyNoticeBean.getUserType());
+        String receiver = getNoticeName(familyNoticeBean.getToUserName(), familyNoticeBean.getToUserType());
+        // An unknown goods id leaves the gift empty, so the format still receives all three
         // arguments.
-        String giftName = "";
-        GiftItemBean itemBean = StaticResourceManager.getInstance().getGoodsDataById(familyNoticeBean.getGoodsId());
-        if (itemBean != null) {
-            giftName = itemBean.getGiftName();
-        }
-        // Arguments are passed in the order sender, receiver, gift name, which message_notice must
-        // expect.
-        return Html.fromHtml(String.format(AppUtils.getString(R.string.message_notice), sender,receiver, giftName));
+        String gift = getNoticeGift(familyNoticeBean);
+        // Arguments are passed in the order sender, receiver, gift, which message_notice must
+        // expect. The count is part of the gift argument, so the format needs no fourth one.
+        return Html.fromHtml(String.format(AppUtils.getString(R.string.message_notice), sender, receiver, gift));
     }
 
     /**
@@ -148,9 +155,9 @@
         if (familyNoticeBean == null) {
             return "";
         }
-        // Example: user "Ann", receiver "Bo", gift "Rose" and count 3 give "Ann Send Bo Rose3,
+        // Example: user "Ann", receiver "Bo", gift "Rose" and count 3 give "Ann Send Bo Rose x3,
         // Make a name for the family". The sender span covers 0 to 3 and the receiver span covers
-        // 9 to 11.
+        // 9 to 11. With an unknown gift the text is "Ann Send Bo, Make a name for the family".
         StringBuilder builder = new StringBuilder();
         int senderStart = builder.length();
         builder.append(familyNoticeBean.getUserName());
@@ -161,21 +168,20 @@
         int receiverStart = builder.length();
         builder.append(familyNoticeBean.getToUserName());
         int receiverEnd = builder.length();
-        // The gift name and count are appended with no space between them. This whole clause is
-        // skipped when the goods id has no static entry.
-        GiftItemBean itemBean = StaticResourceManager.getInstance().getGoodsDataById(familyNoticeBean.getGoodsId());
-        if (itemBean != null) {
-            String giftName = itemBean.getGiftName();
+        // The gift is skipped when the goods id has no static entry. The comma and space follow in
+        // either case, so the receiver's name never runs into the closing words.
+        String gift = getNoticeGift(familyNoticeBean);
+        if (!TextUtils.isEmpty(gift)) {
             builder.append(" ");
-            builder.append(giftName);
-            builder.append(familyNoticeBean.getGoodsNum());
-            builder.append(",");
-            builder.append(" ");
-        }
+            builder.append(gift);
+        }
+        builder.append(",");
+        builder.append(" ");
         builder.append("Make a name for the family");
         SpannableString spannableString = new SpannableString(builder);
-        ForegroundColorSpan senderSpan = new ForegroundColorSpan(getIdentifyColor(0));
-        ForegroundColorSpan receiverSpan = new ForegroundColorSpan(getIdentifyColor(0));
+        // Each name takes the colour of its own role, as in the HTML notice.
+        ForegroundColorSpan senderSpan = new ForegroundColorSpan(getIdentifyColor(familyNoticeBean.getUserType()));
+        ForegroundColorSpan receiverSpan = new ForegroundColorSpan(getIdentifyColor(familyNoticeBean.getToUserType()));
 
         // The end offsets are exclusive, so each span covers only the name and not the space after
         // it.
